Fetching keys fails for media hosts that want more than a plain request. The media fetch sends only a User-Agent plus the range and encoding headers the data source manages. Callers cannot add cookies, tokens or custom headers that a protected CDN may require, so such a host refuses the request and the fetch reports an error. Callers should be able to set, replace and remove extra HTTP headers for the media requests a key fetch makes. This includes a fetch replayed after provisioning. Headers that would break resuming from a saved position must not be settable.

Today `fetch` builds a new `HttpDataSource2` from `Util.getUserAgent()` on every call and opens the media URL with it. The data source has a `requestProperties` map that the constructor creates empty. `openConnection` copies that map onto each connection right after setting User-Agent. As far as I can tell, nothing in the class ever puts an entry into the map. The copy loop therefore exists, but it always copies nothing.

Because `fetch` creates the data source itself and never returns it, a `KeyFetcher` caller has no way to reach the map either. Any host that requires a session cookie, a signed token header or some other custom header rejects the request. The open fails with an HTTP exception, and `fetch` passes that IOException to `notifyError`, so the callback gets error code 3. The caller can do nothing to make the request succeed.

The fix needs two layers. `HttpDataSource2` needs a way to put an entry into `requestProperties`. `KeyFetcher` needs its own store of headers that lives across `fetch` calls, which it hands to each new data source.

I give `HttpDataSource2` a single `setRequestProperty(name, value)` that writes under the map's own monitor, matching how `openConnection` already reads it. I leave out clear methods on the data source, because `fetch` always gets a fresh instance and never needs to remove anything from it.

On `KeyFetcher` I add three public methods: `setFetchRequestProperty`, `clearFetchRequestProperty` and `clearAllFetchRequestProperties`. They work on a private final `HashMap` created in the constructor. A header must outlive a single call to be useful. That matters most for the deferred path: when `needsProvisioning` is set, `fetch` only records `pendingOpen`, requests provisioning and returns. The real fetch runs later from `processProvisionResponse`, on the response thread.

One alternative is to store the headers in `DeferredOpen` and add a `fetch` overload that takes them. That would double the entry points and still leave the replay using a snapshot that the caller cannot update. I prefer state on the fetcher. The replayed fetch then simply reads whatever headers are current when it runs, and I document that choice on the field.

Since `fetch` can run on the caller's thread or on the response thread, the new map is guarded by its own monitor in the setters and in `fetch`. `fetch` copies the entries into the data source once, straight after creating it and before the try block. A header changed while a fetch is streaming therefore applies from the next fetch. Copying happens before any network work, so an empty map costs only an uncontended lock and an empty loop.

Some header names must not be settable. `openConnection` sets User-Agent first and then applies the map, so an entry named User-Agent replaces the default agent. I consider that useful and allow it. Range and Accept-Encoding are a different case. `openConnection` probably sets Range itself only when resuming from a non-zero position, and Accept-Encoding to identity when gzip is not allowed. This still has to be checked in the lower part of that method.

If a caller could set Range, a fetch starting at position 0 would send the caller's range. The length computed from the response would then no longer match the absolute offsets that `positionHolder` tracks. So `setFetchRequestProperty` rejects those two names, ignoring case, with an IllegalArgumentException. I leave the data-source method unrestricted, because it is a general HTTP source. I add a comment in `openConnection` saying that map entries come after User-Agent and that the headers set further down override entries of the same name.

For null handling, both setters call `Assertions.checkNotNull` on name and value, since `HttpURLConnection.setRequestProperty` would reject a null key anyway. `clearFetchRequestProperty` also checks the name, and removing an unknown name does nothing.

Take a fetcher with no headers set, calling `fetch(keyUrl, new FragmentedMp4Extractor())` as the segmented-file code does. Today the request carries User-Agent plus whatever `openConnection` adds for range and encoding. With the new code the map is empty, so exactly the same headers go out and the callback sees the same results. Existing callers are unaffected.

Now suppose a caller first calls `setFetchRequestProperty("Cookie", "a=1")`. Today that header cannot be sent at all. With the new code the data source receives Cookie a=1 before `open`, and `openConnection` adds it after User-Agent. If the device also needs provisioning, `fetch` defers. Once `processProvisionResponse` opens the session, the replayed `fetch` copies the still-present Cookie entry and sends it as well. Calling `setFetchRequestProperty("range", "bytes=0-")` throws IllegalArgumentException and leaves the map unchanged.

A test should pin down several things. A header set on the fetcher reaches the connection of the next fetch and of a fetch replayed after provisioning. Clearing one name, or all of them, stops it being sent. Range and Accept-Encoding in any case are refused. A User-Agent entry replaces the default agent.

@@ -109,6 +109,12 @@
 	 * replays it once the session is open.
 	 */
 	public DeferredOpen pendingOpen;
+	/**
+	 * Extra HTTP headers sent with the media requests of every fetch, including a fetch replayed
+	 * after provisioning, which uses the values held when it runs. Guarded by its own monitor
+	 * because fetch may run on the caller's thread or on the response thread.
+	 */
+	private final HashMap<String, String> fetchRequestProperties;
 
 	public final Context context;
 	
@@ -152,6 +158,7 @@
 		ownsMediaDrm = mediaDrm == null;
 		provisioning = false;
 		positionHolder = new PositionHolder();
+		fetchRequestProperties = new HashMap<String, String>();
 
 		// Setup our license manager
 		this.licenseManager = licenseManager;
@@ -567,6 +574,48 @@
         provisioning = false;
 	}
 	
+	/**
+	 * Sets a header sent with the media requests of later fetch calls, replacing any earlier value
+	 * for the same name. A User-Agent entry replaces the default agent; Range and Accept-Encoding
+	 * are managed by the data source to resume from positionHolder and are rejected.
+	 */
+	public void setFetchRequestProperty(String name, String value)
+	{
+		Assertions.checkNotNull(name);
+		Assertions.checkNotNull(value);
+		if ("Range".equalsIgnoreCase(name) || "Accept-Encoding".equalsIgnoreCase(name))
+		{
+			throw new IllegalArgumentException("Header is managed by fetch: " + name);
+		}
+		synchronized (fetchRequestProperties)
+		{
+			fetchRequestProperties.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending the named header with later fetch calls; unknown names are ignored.
+	 */
+	public void clearFetchRequestProperty(String name)
+	{
+		Assertions.checkNotNull(name);
+		synchronized (fetchRequestProperties)
+		{
+			fetchRequestProperties.remove(name);
+		}
+	}
+
+	/**
+	 * Stops sending every header set through setFetchRequestProperty.
+	 */
+	public void clearAllFetchRequestProperties()
+	{
+		synchronized (fetchRequestProperties)
+		{
+			fetchRequestProperties.clear();
+		}
+	}
+
 	/*
 	 *  Main fetch method call - Will return keys in the callback
 	 */
@@ -582,6 +631,14 @@
             return;	        	
         }
 		HttpDataSource2 dataSource = new HttpDataSource2(Util.getUserAgent());
+		// Copied once per fetch, so headers changed while it runs apply from the next fetch.
+		synchronized (fetchRequestProperties)
+		{
+			for (Map.Entry<String, String> property : fetchRequestProperties.entrySet())
+			{
+				dataSource.setRequestProperty(property.getKey(), property.getValue());
+			}
+		}
 		ExtractorInput input = null;
 		try
 		{
@@ -969,6 +1026,20 @@
 			this.followRedirects = followRedirects;
 		}
 
+		/**
+		 * Sets a header sent with every connection opened after the call, replacing any earlier
+		 * value for the same name.
+		 */
+		public void setRequestProperty(String name, String value)
+		{
+			Assertions.checkNotNull(name);
+			Assertions.checkNotNull(value);
+			synchronized (requestProperties)
+			{
+				requestProperties.put(name, value);
+			}
+		}
+
 		@Override
 		public long open(DataSpec dataSpec) throws HttpDataSourceException 
 		{
@@ -1172,6 +1243,8 @@
 			connection.setConnectTimeout(connectTimeoutMillis);
 			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestProperty("User-Agent", userAgent);
+			// Applied after User-Agent, so an entry of that name replaces the default agent; Range
+			// and Accept-Encoding may be set further down and then override entries of those names.
 			synchronized (requestProperties) 
 			{
 				for (Map.Entry<String, String> property : requestProperties.entrySet())
